The start-screen tests leave several everyday paths unchecked. Only the GPRS choice is shown to survive into a fresh start screen. Nobody checks that an SMS choice is restored the same way, or that a later GPRS choice replaces an earlier SMS one.

The message list is only tried with exactly one stored row. Nothing shows how the list looks when nothing is stored, or that every stored row appears rather than just the first.

These tests should pin down the restore behaviour for both modes, including a switch between them. They should also cover the empty list and a list with more than one message.

The test class runs the splash and start screens under Robolectric. For the mode choice it has two cases. smsNextStoresModeAndOpensHome clicks the SMS radio button and Next, then checks that "commode" holds 1 and that HomeScreenActivity is started. gprsNextOpensLoginAndModeIsRestored clicks GPRS and Next, checks that LoginActivity is started, then builds a second MobileRechargeActivity and expects radioGroup1 to report radiobtnmodegprs as checked. So restoring the choice is only tested from the GPRS side.

That leaves a gap. If the start screen restored only GPRS, for example by checking that button whenever anything had been saved, the suite would still pass. An SMS user would then reopen the app and find GPRS selected. The first case I want mirrors the GPRS case for SMS: choose SMS, press Next, open a new start screen, and expect radiobtnmodesms to be checked.

The second gap is a change of mind. Both current cases start from a fresh store, so neither shows that a stored choice is replaced rather than kept. The new case chooses SMS on one screen and GPRS on a second screen. It checks that the second screen still opens LoginActivity, and it expects a third screen to show radiobtnmodegprs.

I drive this case through the UI only, rather than seeding the "commode" preference directly. The existing tests show the value 1 for SMS, but not which key or value GPRS writes. Asserting on stored values for GPRS would bake in a guess. Asserting on the checked radio button tests exactly what the user sees.

On the list, storedMessageShowsInStartList saves one row through GcmMessageDataSource. It then expects the adapter of listmsg to have a count of 1 and checks the title and sender of row 0. With a single row, code that shows only the newest message, or that drops all but one row, behaves the same as correct code.

I add a case that saves two messages. One is the existing "Offer" from "Admin" on "2026-12-10 10:00:00". The other is an "Alert" from "System" on "2026-12-11 09:30:00". Today the suite never stores more than one row, so a count of 2 is never checked. With the new case the adapter must report 2, and the titles gathered from both rows must include "Offer" and "Alert".

I collect the titles into a set instead of checking row positions. The display order depends on how the data source or the adapter sorts rows, and I am not pinning that down here. Presence and count are the contract I can state without guessing.

I also add the empty case: with nothing saved, the adapter of listmsg should report a count of 0. This assumes the start screen sets an adapter even when the store is empty, which is probably so given how the one-row test reads it directly. If it turns out to leave the adapter null, this test will expose that, and the empty-state handling then needs a look.

Each Robolectric test gets a fresh application, so stored messages and preferences from one test should not leak into the next; the existing one-row test already relies on this. The new tests need three imports: assertTrue from org.junit.Assert, and HashSet and Set from java.util, placed with the other non-static imports. No existing assertion is loosened. The polling splash test and the other three cases stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.google.android.gcm.demo.sqlite.GcmMessageDataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,17 @@
 	}
 
 	@Test
+	public void smsNextModeIsRestored() {
+		// The SMS choice must outlive this instance just like the GPRS one.
+		MobileRechargeActivity start = Robolectric.setupActivity(MobileRechargeActivity.class);
+		start.findViewById(R.id.radiobtnmodesms).performClick();
+		start.findViewById(R.id.btnmodenext).performClick();
+		MobileRechargeActivity again = Robolectric.setupActivity(MobileRechargeActivity.class);
+		assertEquals(R.id.radiobtnmodesms,
+				((android.widget.RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void gprsNextOpensLoginAndModeIsRestored() {
 		// The GPRS choice must outlive this instance: a fresh start screen opens with it checked.
 		ActivityController<MobileRechargeActivity> controller = Robolectric.buildActivity(MobileRechargeActivity.class).setup();
@@ -62,6 +77,22 @@
 		MobileRechargeActivity again = Robolectric.setupActivity(MobileRechargeActivity.class);
 		assertEquals(R.id.radiobtnmodegprs,
 				((android.widget.RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void gprsAfterSmsReplacesRestoredMode() {
+		// A later GPRS choice must win over an SMS choice made on an earlier start screen.
+		MobileRechargeActivity first = Robolectric.setupActivity(MobileRechargeActivity.class);
+		first.findViewById(R.id.radiobtnmodesms).performClick();
+		first.findViewById(R.id.btnmodenext).performClick();
+		MobileRechargeActivity second = Robolectric.setupActivity(MobileRechargeActivity.class);
+		second.findViewById(R.id.radiobtnmodegprs).performClick();
+		second.findViewById(R.id.btnmodenext).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		MobileRechargeActivity third = Robolectric.setupActivity(MobileRechargeActivity.class);
+		assertEquals(R.id.radiobtnmodegprs,
+				((android.widget.RadioGroup) third.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -77,4 +108,30 @@
 		assertEquals("Offer", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals("Admin", ((TextView) row.findViewById(R.id.senderTxt)).getText().toString());
 	}
+
+	@Test
+	public void emptyStoreShowsEmptyStartList() {
+		MobileRechargeActivity start = Robolectric.setupActivity(MobileRechargeActivity.class);
+		ListView list = (ListView) start.findViewById(R.id.listmsg);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyStoredMessageShowsInStartList() {
+		// Every saved row shows, not just one; the order is not checked here.
+		GcmMessageDataSource store = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
+		store.open();
+		store.save("2026-12-10 10:00:00", "Recharge offer today", "Admin", "Offer");
+		store.save("2026-12-11 09:30:00", "Balance low", "System", "Alert");
+		MobileRechargeActivity start = Robolectric.setupActivity(MobileRechargeActivity.class);
+		ListView list = (ListView) start.findViewById(R.id.listmsg);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+		}
+		assertTrue(titles.contains("Offer"));
+		assertTrue(titles.contains("Alert"));
+	}
 }
